A sold-vehicle profit-and-loss row stores its model year as a primitive short. When the year is unknown it reads 0, while the stock and order rows use a nullable year that reads null. Any code that handles all three row types has to remember that 0 means "unknown" for sales rows only. If it forgets, a sales row can show a model year of "0". Sales rows should let callers ask whether a year is known, get it in the same nullable form as the other rows, store a nullable year, and show text that never displays 0 for an unknown year.

Today the class is a plain holder of public fields with no methods at all. The header comment says it has no behaviour. ModelYear is declared as a primitive short, and its own comment explains that an unset year therefore reads 0 rather than null, unlike the Short used by the stock and order profit-and-loss rows. So the class documents the difference but does nothing to bridge it. Every reader of a sales row must check for 0 by hand. A reader that treats the three row types alike probably checks for null instead. For a sales row that check never fires, and the 0 is shown or compared as if it were a real year.

The real fix at the source would be to turn the field into a Short. I do not want that. The field's name and type are what other code and any deserialiser bind to. The sales dashboard hands this class to its dashboard helper as the row type, so it probably reads the fields by reflection to build columns and to fill them from the server's data. Changing the type would change what those paths produce. Existing code that does arithmetic on the short, or reads 0 as "unknown", would also behave differently. The field stays exactly as it is, with the same name, the same primitive type and the same default.

For the same reason I add no new fields of any kind. If the helper walks the declared or public fields, even a private or static constant could appear as a new column or a new key. Every value the new code needs is written inside the methods themselves. The only additions are instance methods placed after the last field, SalesType. The field order, which a reflective reader may depend on, does not move.

Naming matters here in a second way. If anything maps this row with a bean-style tool, methods starting with get, set or is could be picked up as extra properties. A setter called setModelYear might also collide with the ModelYear field during deserialisation. So I avoid those prefixes. The methods are hasModelYear, modelYearOrNull, assignModelYear and modelYearText. "has" is not a bean accessor prefix, and the other three have no prefix at all. Any serialised form of the row should therefore stay what it is today. That is probably true but worth checking against whatever actually maps the rows.

hasModelYear returns true exactly when ModelYear is not 0. That matches the rule the field comment already states and adds no new meaning. I deliberately do not treat negative values or implausibly small years as unset. The row stores every figure as given, and guessing at a valid range would quietly hide data. Only 0, the default of the primitive, means unknown.

modelYearOrNull gives the nullable form the stock and order rows use. It returns null when hasModelYear is false, and Short.valueOf(ModelYear) otherwise. With this, code that handles all three row types can ask each row for a Short and apply one null check. assignModelYear goes the other way. It takes a Short, stores 0 for null and the short value otherwise. A year copied from a stock row, null included, then lands in a sales row without a hand-written branch at each call site.

The last helper covers display, which is where the 0 is most visible. modelYearText takes a fallback string. It returns the fallback when the year is unset and String.valueOf(ModelYear) otherwise. I let the caller supply the fallback instead of building in a dash or an empty string. Different screens may want different placeholders, and hard-coding one would be an arbitrary choice that this class has no business making. A null fallback is simply returned as null, which is the caller's choice.

Two examples. Take a row whose ModelYear was never filled, so it holds 0. Today a reader that does String.valueOf on the field gets "0", and a null check on the year can only be written against the boxed form after the fact. With the new methods, hasModelYear returns false, modelYearOrNull returns null, and modelYearText("-") returns "-". Now take a row with ModelYear 2019. Today the field reads 2019. Under the new methods, hasModelYear is true, modelYearOrNull returns a Short holding 2019, and modelYearText("-") returns "2019". The field itself still reads 2019. After assignModelYear(null) the field reads 0 and the row reports no year. After assignModelYear with a Short of 2021, the field reads 2021.

Two comments become wrong and need mending. The header's claim that the class has no behaviour is no longer true. It should say that every figure is still stored as given and that the only behaviour is a few helpers reading ModelYear with 0 taken as unset. The ModelYear comment stays accurate about the primitive and the 0 default. I extend it to point readers at the helpers instead of leaving them to compare against 0 themselves. The other fields, including the sales-specific block and the SalesType comment, are untouched.

Nothing outside the class has to change for this to be useful. The line that registers this class as the sales dashboard's row type still compiles and passes the same class object. The class keeps exactly the same fields in the same order, so whatever reads them sees what it sees today. Callers adopt the helpers only where they want them.

A test should pin down a few things. hasModelYear is false for 0 and true for 2019 and for a negative value such as -1. modelYearOrNull returns null for 0 and an equal Short otherwise. assignModelYear(null) leaves the field at 0, and assignModelYear with any Short stores that exact value. modelYearText returns the given fallback for 0, including a null fallback, and the decimal text otherwise. Another check is worth having if the dashboard helper reflects over fields. The set and order of declared fields on the class should be unchanged, so that no new column or key can appear through these helpers.

@@ -2,7 +2,8 @@
  * Holds one sold vehicle's profit-and-loss row. Its leading fields match
  * StockDashBoardProfitAndLossData except that ModelYear is a primitive short. It then adds sales
  * date, sales method and branch, customer, warranty, pickup, representative, notary date, purchase
- * source and sales type fields. It has no behaviour, and every figure is stored as given.
+ * source and sales type fields. Every figure is stored as given; the only behaviour is a few
+ * helpers that read ModelYear with 0 taken as an unset year.
  */
 package com.cynorix.osysmobilereport.dashboardtypes;
 
@@ -20,7 +21,8 @@
 
     /**
      * ModelYear is a primitive short, so an unset year reads 0 rather than null, unlike the Short
-     * used by the stock and order profit-and-loss rows.
+     * used by the stock and order profit-and-loss rows. Use hasModelYear(), modelYearOrNull(),
+     * assignModelYear(Short) and modelYearText(String) instead of comparing against 0 by hand.
      */
     public short ModelYear;
 
@@ -104,5 +106,47 @@
      */
     public String SalesType;
 
+    /**
+     * Tells whether a model year was given for this row. An unset year reads 0, so only 0 counts
+     * as "no year"; every other value, negative ones included, is taken as set.
+     */
+    public boolean hasModelYear() {
+        return ModelYear != 0;
+    }
+
+    /**
+     * Returns ModelYear in the nullable form used by the stock and order profit-and-loss rows:
+     * null when the year is unset (0), otherwise the stored year.
+     */
+    public Short modelYearOrNull() {
+        if (!hasModelYear()) {
+            return null;
+        }
+        return Short.valueOf(ModelYear);
+    }
+
+    /**
+     * Stores a year given in the nullable form of the stock and order rows. A null year is stored
+     * as 0, which hasModelYear() then reports as unset.
+     */
+    public void assignModelYear(Short modelYear) {
+        if (modelYear == null) {
+            ModelYear = 0;
+        } else {
+            ModelYear = modelYear.shortValue();
+        }
+    }
+
+    /**
+     * Returns the model year as text for display, or the given fallback when the year is unset,
+     * so an unknown year is not shown as "0".
+     */
+    public String modelYearText(String fallback) {
+        if (!hasModelYear()) {
+            return fallback;
+        }
+        return String.valueOf(ModelYear);
+    }
+
 
 }
